When the player's total money changes, the only feedback is the label in the centre box counting from the old amount to the new one over a second. For small changes the count is barely noticeable, and it never says whether the player gained or lost, or by how much. The play screen should briefly float the signed amount of each change ("+5,000 VND" in green, "-10,000 VND" in red) above the money box, then fade it out. Games that want the old plain behaviour should be able to switch it off.

Today every change of the total arrives through onTotalMoneyUpdate. If a count is already running, the listener first freezes the amount currently on screen into currentTotalMoney. It then stores the new value in totalMoney, restarts showMoneyRunEffectTime and raises isMoneyChange. From then on moneyRunEffect interpolates the label from currentTotalMoney to totalMoney over one second. The only output is the text of moneyLb, so the player sees the number move but never sees the size or direction of the change. A 5,000 win on a 2,000,000 balance moves only the last digits for one second, which is easy to miss.

The natural home for a delta indicator is that listener, because it is the one place that knows both the old and the new target. The real question is what "old" means. A first guess would be the previous totalMoney. That is wrong right after setUp: setUp seeds only currentTotalMoney and the label, and leaves totalMoney at whatever an earlier session left there. So the baseline has to depend on isMoneyChange. While a count is running, the previous target is totalMoney, because that is where the label is heading and what the player thinks they have. When no count is running, the baseline is currentTotalMoney. After a finished run, moneyRunEffect sets that to totalMoney, and after setUp it is the seeded amount. I read this baseline before the listener's own `if (isMoneyChange)` block rewrites currentTotalMoney. Otherwise, mid-run, I would be measuring against the partly counted number rather than the old target.

I considered measuring against the amount currently displayed, which is the value the listener computes with numberRunning. That would make a second change during a run report a mix of the unfinished first change and the new one. For example, a +5,000 followed half a second later by a -10,000 would show about -7,500. Reporting against the previous target keeps each popup equal to the actual change the game made, which is what a win or a bet really is.

For the display itself I add a second LabelElement next to moneyLb, hidden at construction and given the same centre alignment. It goes into the view with the same addActor flags that moneyLb uses rather than into the stage's dialog group. That way it is tied to the view's own visibility and slide animation, and it cannot be left floating over other screens the way the chips and banners in the dialog group can. It is added after moneyLb, so it draws above the box and the counting label.

The animation lives in a new static method, showMoneyChange(int delta), placed after moneyRunEffect and following the same style as showLimitBet and showOutOfMoney. It uses a sequence of scene2d actions on the label itself. The method returns at once for a zero delta or when the new showMoneyChangePopup flag is false. Otherwise it clears the label's actions and sets the text to a sign followed by Formatters.defaultNumberFormat of the absolute value plus " VND", so the number format matches moneyLb exactly. It colours the text green for gains and red for losses and places the label centred 20 px above the top of boxMoney. Then it runs a parallel of a 40 px rise over 0.8 s with a 0.4 s delay followed by a 0.4 s fadeOut, and finally hides the label.

Clearing actions first matters when changes come quickly. Unlike the banners, which ignore repeat calls through delayShowLimitBet and delayShowOutOfMoney, a new money change must not be dropped. The newest change replaces the old popup. clearActions alone would leave the label mid-rise and partly faded. The later setColor copies a fully opaque Color, which resets the alpha that fadeOut lowered, and setPosition puts it back at the start point, so each popup always starts clean.

Centring uses Actor.setPosition with Align.center, called after setText. If LabelElement resizes itself to its text, the actor's centre lands on the box's centre line. If it keeps zero width, a centre-aligned label lays its text out around that same x. Either way the popup sits over the middle of the box without my having to know how LabelElement sizes itself. Colour is applied through setColor, which the label draw probably uses to tint its glyphs, as scene2d labels do. These calls need Color and the static fadeOut, moveBy and parallel helpers from Actions, which join the existing static imports.

In the listener I call showMoneyChange(totalMoney - previousTarget) after the `(int) value` cast. A null or non-Integer value still throws at the same point, before any popup state changes, so the documented failure behaviour stays as it is. I also keep the existing update of currentTotalMoney and the timer restart in their current order, so moneyRunEffect counts exactly as before and the moneyLb text is unchanged at every frame.

Two examples, taking a seeded setUp amount of 2,000,000. An update to 2,005,000 today starts a one-second count to "2,005,000 VND" and nothing else. With the new lines, isMoneyChange is false, so the baseline is currentTotalMoney = 2,000,000. The delta is 5,000 and a green "+5,000 VND" rises above the box while the same count runs. If, 0.5 s into that count, an update to 1,995,000 arrives, the present code just restarts the count from the partly counted amount. The new code takes totalMoney = 2,005,000 as the baseline because a run is in progress, shows a red "-10,000 VND" in place of the first popup, and restarts the count in the same way.

There are edge cases. If setUp registers the listener again on every call and the dispatcher allows duplicates, which probably needs checking, a single change would invoke the listener twice. The second call then sees isMoneyChange true and totalMoney already equal to the value, so its delta is 0 and no second popup appears. A setUp that arrives while a count is still running resets currentTotalMoney but not isMoneyChange, so the next popup would measure against the stale target. That is rare and matches how the count itself already treats that situation. Overflow of the int subtraction needs amounts near the int range, which this game's balances do not approach.

onHideView has to take the popup down as well. It already stops the hand and hides both banners, so I clear the popup's actions and hide it there too. A half-finished fade therefore does not resume when the view is shown again. onShowView needs nothing, because the popup only appears in response to a change.

The option is a public static boolean, showMoneyChangePopup, defaulting to true, in the same static style as the file's other flags. Callers that touch only moneyLb, betSelectList, betMoneyList and the banners see no difference. The counted text and its timing are unchanged, so assertions like "2,005,000 VND" on moneyLb still hold.

A test should pin down a few things. After setUp with 2,000,000 and an update to 2,005,000, the popup is visible with text "+5,000 VND" while moneyLb still ends at "2,005,000 VND". A second update during the run shows the delta against the previous target rather than the displayed value. An update to the same value shows nothing. With the flag off, the popup stays hidden. After onHideView, it is not visible.

@@ -10,6 +10,7 @@
  */
 package com.lorneren.game.views;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -44,8 +45,11 @@
 import java.util.List;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -97,6 +101,14 @@
     public static boolean delayShowOutOfMoney;
     public static TexturedImage boxMoney;
     public static TexturedImage bgImg;
+    /**
+     * Floating label showing the signed size of each total-money change above the money box.
+     */
+    public static LabelElement moneyChangeLb;
+    /**
+     * Whether each total-money change floats its signed amount above the box; true by default.
+     */
+    public static boolean showMoneyChangePopup = true;
 
     /** Money change callback function */
     ValueListener<Object> onTotalMoneyUpdate = new ValueListener<Object>() {
@@ -105,9 +117,13 @@
             // The value must be a non-null Integer: any other type throws ClassCastException, and
             // null throws NullPointerException on unboxing. A run still going counts on from the
             // amount it shows.
+            // The change is measured against the previous target while a count runs, and against
+            // the settled amount (or the one seeded by setUp) otherwise.
+            int previousTarget = isMoneyChange ? totalMoney : currentTotalMoney;
             if (isMoneyChange)
                 currentTotalMoney = GameActions.numberRunning(currentTotalMoney, totalMoney, MathUtils.clamp(showMoneyRunEffectTime, 0, 1));
             PlayView.totalMoney = (int) value;
+            showMoneyChange(totalMoney - previousTarget);
             // Restarting the timer makes the one-second count begin again from the start just
             // computed.
             showMoneyRunEffectTime = 0;
@@ -259,6 +275,11 @@
         moneyLb.setAlignment(Align.center);
         moneyLb.setContainer(boxMoney);
 
+        // Hidden until a money change floats its signed amount above the box.
+        moneyChangeLb = new LabelElement("+0 VND");
+        moneyChangeLb.setAlignment(Align.center);
+        moneyChangeLb.setVisible(false);
+
 
         //</editor-fold>
 
@@ -305,6 +326,7 @@
 
         addActor(boxMoney, true, false, false);
         addActor(moneyLb, false, false, false);
+        addActor(moneyChangeLb, false, false, false);
         addActor(giftIcon, true, false, false);
         //</editor-fold>
 
@@ -471,6 +493,33 @@
         }
     }
 
+    /**
+     * Floats the signed amount of a money change above the money box: green with "+" for a gain,
+     * red with "-" for a loss. It rises 40 px over 0.8 s, fading during the last 0.4 s, then hides.
+     * A zero change, or showMoneyChangePopup set to false, shows nothing.
+     */
+    public static void showMoneyChange(int delta) {
+        if (!showMoneyChangePopup || delta == 0) return;
+
+        // A newer change replaces a popup still on screen instead of waiting for it.
+        moneyChangeLb.clearActions();
+        String sign = delta > 0 ? "+" : "-";
+        moneyChangeLb.setText(sign + Formatters.defaultNumberFormat.format(Math.abs(delta)) + " VND");
+        // setColor also restores the full alpha that an interrupted fade may have lowered.
+        moneyChangeLb.setColor(delta > 0 ? Color.GREEN : Color.RED);
+        moneyChangeLb.setPosition(boxMoney.getX() + boxMoney.getHalfWidth(),
+                boxMoney.getY() + boxMoney.getHeight() + 20f, Align.center);
+        moneyChangeLb.setVisible(true);
+
+        moneyChangeLb.addAction(sequence(
+                parallel(
+                        moveBy(0, 40f, 0.8f),
+                        sequence(delay(0.4f), fadeOut(0.4f))
+                ),
+                run(() -> moneyChangeLb.setVisible(false))
+        ));
+    }
+
     /** get view index  */
     @Override
     public ViewConfig getViewIndex() {
@@ -484,6 +533,9 @@
         hideHandAnim();
         txtLimitBet.setVisible(false);
         txtOutOfMoney.setVisible(false);
+        // A half-finished money popup must not resume when the view is shown again.
+        moneyChangeLb.clearActions();
+        moneyChangeLb.setVisible(false);
 
         for(BetMoney moneyView : betMoneyList)
             moneyView.moneyImg.setVisible(false);
